The playback report stores total duration and total size as whole units: the field comments give no unit, but callers fill them with seconds and kilobytes, and every call site converts the player's raw milliseconds and bytes by dividing inline. That repeats the same arithmetic at each caller. It also forces sizes through an int, which wraps for files over about 2 GB, and it turns an unknown duration of -1 into a reported 0. The report should accept raw byte counts and millisecond durations directly and convert them safely. It should also let the stored values be read back, and keep the existing setters working as before.

This report object is filled piecemeal. The constructor records the video URL and seeds the prefetch values from the server config. Everything else arrives through plain setters. Two of those fields, `duration` and `contentLength`, are boxed Integers whose setters store whatever they are given. Their comments say only "total duration" and "total size", with no unit. The unit lives entirely at the call site. The known caller writes `setContentLength(size / 1024)` and `setDuration(duration / 1000)`, so in practice the payload carries kilobytes and seconds, but the class itself never says so.

Leaving the conversion at the call site has three concrete costs. First, the divisor is repeated by every producer of this report, and a second producer could easily pick 1000 for bytes or forget the conversion. Second, the caller's `size` is an int. A stream larger than `Integer.MAX_VALUE` bytes has already wrapped negative before the division runs. For example, 3,000,000,000 bytes held in an int becomes -1,294,967,296, and dividing by 1024 reports -1,264,616. Third, players commonly use a negative duration for "unknown". Today -1 divided by 1000 truncates to 0, so an unknown duration is reported as a real zero-length video, which is indistinguishable from bad data.

I want the report to own this conversion. The wanted shape is a pair of new setters. One takes a long byte count and one takes a long millisecond count, and each converts into the unit the field already carries. The long parameter removes the wrap at the boundary. The conversion itself is one private static helper that both setters use, so kilobytes and seconds follow the same rules. The helper takes the raw value and the divisor. It returns null for a negative input, because the value is unknown. Otherwise it divides with truncation, exactly as the existing inline `/` does for non-negative numbers, and caps the result at `Integer.MAX_VALUE` so an absurd long cannot wrap when narrowed back to the Integer field.

I considered changing the existing `setContentLength(Integer)` and `setDuration(Integer)` to take raw values instead. That would silently change what every current caller gets. A caller that already divides by 1024 would then divide twice and report a size 1024 times too small. The callers must keep compiling and getting today's values, so the Integer setters stay exactly as they are. They only gain a comment that states the unit they expect. The new setters sit next to them under distinct names, and a caller migrates by dropping its own division.

I also considered changing the field types to long. The fields are serialized as-is into the report, and a server reading this payload may rest on them being integral values in these units. Widening the Java type would not change the JSON for normal values, but it would ripple into the existing setter signatures and gain nothing, because a kilobyte count or a second count of a video never approaches the int limit. Keeping the fields as Integer and putting the range check in the conversion is the smaller, safer move.

The divisors become two private static final constants, one for bytes per kilobyte and one for milliseconds per second, declared at the top of the class. Being static, they are not instance state. They should probably stay out of the serialized report, since Gson skips static fields by default, so the payload shape is unchanged. The Chinese field comments on `duration` and `contentLength` stay and gain a line naming the unit and pointing at the raw-value setter. The file header comment says what the class offers through getters and setters, so it needs a sentence about the raw-unit setters to stay accurate.

Readers of the report currently get back only the three config-derived values: `getM3u8Count`, `getMp4Size` and `isPreloadEnabled`. Once the class does the conversion, a caller, or a test, needs to see what was actually stored. So I am adding `getContentLength` and `getDuration`, placed beside the existing getters. They return the boxed Integer as stored, including null when the field was never set or was set from a negative raw value.

Negative raw input maps to null, and that deserves care. If a caller first sets a duration and then calls the millisecond setter with -1, the field becomes null rather than keeping the earlier value. I think that is right. The most recent statement from the player is "I do not know", and a setter should reflect the last thing it was told, the same way `setDuration(null)` would. I will document this on the helper so nobody reads it as a bug.

Zero is not negative, so a raw 0 gives 0, and so does anything under one full unit: 999 ms gives a duration of 0 and 1023 bytes gives a size of 0. This matches the truncation callers get today with `/`, so switching a caller over does not shift any reported number for ordinary inputs. I am deliberately not rounding to nearest. Doing so would make the new path disagree with the old inline division by one unit for roughly half of all inputs, and that would show up as a discontinuity in the data the day a caller migrates.

Here are two concrete inputs. A 5,000,000-byte file: today the caller passes 5000000 / 1024, which is 4882. Through the new byte setter the helper computes 5000000 / 1024, also 4882, so the payload is identical. A duration of 125,999 ms gives 125 seconds both ways. Now a duration of -1 ms: today the caller passes -1 / 1000, which is 0, and the report says zero seconds. Through the new millisecond setter the field becomes null. And a 3,000,000,000-byte stream passed as a long gives 2,929,687 kilobytes, where the int path produced -1,264,616.

The cap at `Integer.MAX_VALUE` only matters for raw values above roughly 2.1 billion kilobytes' worth of bytes, or 2.1 billion seconds' worth of milliseconds. No real video reaches those limits. The cap is there so that narrowing the long quotient to int can never produce a negative number by wrapping, which would be a worse lie than a saturated value. `Long.MAX_VALUE` bytes yields `Integer.MAX_VALUE`, not some arbitrary negative.

Nothing else in the class changes. The constructor, the prefetch seeding, `preloadEnabled`, the `preLoad` setter and the remaining string setters are untouched. The existing caller keeps compiling and reporting the same numbers until someone chooses to switch it to the raw setters. The switch itself belongs to whoever owns that caller. It is a two-line simplification there, not something this class forces.

A test should pin the boundaries of the helper through the public setters. 0 and 999 ms give 0. 1000 ms gives 1. -1 ms gives null. 1023 bytes give 0 and 1024 bytes give 1. 3,000,000,000 bytes give 2,929,687. `Long.MAX_VALUE` gives `Integer.MAX_VALUE` for both setters. The test should also check that a negative raw value clears a previously set field, and that the old Integer setters still store their argument verbatim, read back through the new getters.

@@ -3,6 +3,9 @@
  * records the video URL and seeds the m3u8 segment count, mp4 size and preload flag from the
  * server prefetch config. Every other boxed field starts null and is filled through setters. The
  * config-derived values can be read back with getters, and their setters can overwrite them.
+ * Duration and total size are carried in seconds and kilobytes; besides the setters that take those
+ * units directly, raw-unit setters accept milliseconds and bytes as longs and convert them here, so
+ * callers no longer divide (and risk int overflow) themselves. Both values can be read back.
  */
 package com.netease.community.modules.bzplayer.report.data.domain;
 
@@ -17,6 +20,18 @@
 public class IxsaVia extends BaseReport {
 
     /**
+     * Divisor from raw bytes to the kilobytes carried in contentLength. Static, so it is not part of
+     * the report payload.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Divisor from raw milliseconds to the seconds carried in duration. Static, so it is not part of
+     * the report payload.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 播放器版本
      */
     @SerializedName("enc_type")
@@ -59,11 +74,13 @@
 
     /**
      * 视频总时长
+     * In seconds; setDurationMillis converts from milliseconds. Null when unknown.
      */
     private Integer duration;
 
     /**
      * 视频总大小
+     * In kilobytes; setContentLengthBytes converts from bytes. Null when unknown.
      */
     private Integer contentLength;
 
@@ -123,6 +140,22 @@
     public Integer getMp4Size() {
         return this.mp4Size;
     }
+
+    /**
+     * Total video size in kilobytes as it will be reported, or null if it was never set or was set
+     * from a negative byte count.
+     */
+    public Integer getContentLength() {
+        return this.contentLength;
+    }
+
+    /**
+     * Total video duration in seconds as it will be reported, or null if it was never set or was set
+     * from a negative millisecond count.
+     */
+    public Integer getDuration() {
+        return this.duration;
+    }
     
     public boolean isPreloadEnabled() {
         return this.preloadEnabled;
@@ -140,14 +173,36 @@
         this.clientCache = clientCache;
     }
 
+    /**
+     * Stores a size that is already in kilobytes, unchanged.
+     */
     public void setContentLength(Integer contentLength) {
         this.contentLength = contentLength;
     }
 
+    /**
+     * Stores a raw byte count as kilobytes, truncating like integer division. A negative count means
+     * the size is unknown and sets the field to null.
+     */
+    public void setContentLengthBytes(long bytes) {
+        this.contentLength = toReportUnit(bytes, BYTES_PER_KB);
+    }
+
+    /**
+     * Stores a duration that is already in seconds, unchanged.
+     */
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores a raw millisecond duration as seconds, truncating like integer division. A negative
+     * duration means it is unknown and sets the field to null.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = toReportUnit(millis, MILLIS_PER_SECOND);
+    }
+
     public void setEncType(String encType) {
         this.encType = encType;
     }
@@ -193,4 +248,21 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Converts a raw measurement into the coarser unit the report carries. A negative value means the
+     * player does not know it, so it maps to null, like a field that was never set, and replaces any
+     * earlier value. The result is truncated like integer division and capped at Integer.MAX_VALUE so
+     * a very large long cannot wrap around when narrowed.
+     */
+    private static Integer toReportUnit(long raw, long unit) {
+        if (raw < 0) {
+            return null;
+        }
+        long converted = raw / unit;
+        if (converted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) converted;
+    }
 }
